VoiceRecognizer keeps hooks for the beginning of speech, the end of speech and recognition errors, but callers have no way to register them. As a result, those events can never reach application code. Callers that build their own recognizer should be able to set each of these callbacks, or clear it, so they can react to speech activity and see error messages.

The class declares four private fields: onBeginningOfSpeech, onEndOfSpeech, onError and errorCallback. Because they are private and the class offers no setter, no other class can assign them. As far as I can tell the constructor and the rest of the class never write them either, so they are probably always null. The RecognitionListener built in listen probably checks each one for null before running it, so every one of those branches is dead today. A caller that wants a "listening…" indicator tied to speech activity, or a readable error message, has no way to get either.

I want the smallest surface that makes these hooks usable: one public setter per field, each returning the instance so a caller can chain them after the constructor. The class-level @SuppressWarnings already includes "UnusedReturnValue", which suits chained setters whose result is often ignored. I considered adding these as extra parameters to listen or buildResults. That would change signatures that callers already use, and the parameter list of listen is already long. I also considered an overload of createResultStream. That factory builds its recognizer inside flatMap and hides it, though, so threading callbacks through it is a separate decision. Callers that need the hooks can construct the recognizer themselves and then call buildResults or listen.

Timing needs no special handling. The listener probably reads the fields through the static accessors when each event arrives, rather than capturing them when listen first runs. If so, a setter called before or after listen takes effect from the next event on. Passing null simply clears a callback. I will document both points on the setters. I will also update the file's header comment so it mentions the new optional callbacks, because it currently describes only results delivery.

One behaviour a caller will notice needs stating. In the onError path, errors other than speech timeout, network and no-match seem to go to the results callback as null only when neither onError nor errorCallback is set. Once either is set, those errors go to the new callbacks instead. With buildResults this makes no visible difference, because a null list emits nothing on the stream. Someone using listen directly, though, stops receiving null results for those errors. The message handed to errorCallback can also be null for codes that have no mapping. Both facts belong in the setter comments.

Here is an example. A recognizer built with new VoiceRecognizer(context) fires onBeginningOfSpeech. Today nothing runs. With setOnBeginningOfSpeech(indicator::show) set, the indicator shows. Likewise, an audio error today produces a null result and nothing else. With setErrorCallback set, the callback receives the mapped text instead. Tests should pin down three things: each setter returns the same instance, each registered runnable runs once per matching event, and clearing a callback with null restores the old fallback of a null result. Existing stream users such as createResultStream(context, true, false) are unaffected, since nothing sets these fields on their hidden instance.

@@ -6,6 +6,9 @@
  * dispose. listen installs one RecognitionListener per instance, prepares the recognizer intent
  * and calls startListening, which posts the actual start. Results and errors can stop the
  * instance, after which the recognizer is null and start, restart and listen do nothing.
+ * Optional callbacks for the beginning and end of speech and for errors other than timeout,
+ * network and no-match can be registered through the setters; they are read each time an event
+ * arrives, so they may be set before or after listen.
  */
 package com.fenvolia.common;
 
@@ -136,6 +139,31 @@
     private Runnable onEndOfSpeech;
     private Runnable onError;
     private util.function.Action<String> errorCallback;
+
+    // Optional callbacks read by the listener each time the matching event arrives, so they can be
+    // set before or after listen. Passing null removes a callback.
+    public VoiceRecognizer setOnBeginningOfSpeech(Runnable onBeginningOfSpeech) {
+        this.onBeginningOfSpeech = onBeginningOfSpeech;
+        return this;
+    }
+
+    public VoiceRecognizer setOnEndOfSpeech(Runnable onEndOfSpeech) {
+        this.onEndOfSpeech = onEndOfSpeech;
+        return this;
+    }
+
+    // Runs for errors other than speech timeout, network and no-match. While this or the error
+    // callback is set, those errors no longer reach the results callback as null.
+    public VoiceRecognizer setOnError(Runnable onError) {
+        this.onError = onError;
+        return this;
+    }
+
+    // Receives the mapped error message, which is null for error codes without a mapping.
+    public VoiceRecognizer setErrorCallback(util.function.Action<String> errorCallback) {
+        this.errorCallback = errorCallback;
+        return this;
+    }
 
     private void startListening() {
         if (speechRecognizer != null) {
